Subscripts and superscripts are measured by one set of rules and placed by another, so the two disagree. A script half as tall as the base or a little less leaves reserved space empty and sits tighter against the base than a slightly smaller one. Scripts with an odd width get less than they ask for. Make the space a formula requests match the space its scripts occupy, and give every child at least its preferred width. Medium-height scripts may move outward and sizes may grow by a pixel or so; very small and tall scripts should stay put apart from rounding.

This view computes its geometry twice on each axis, once when it reports its requirements and once when it hands out offsets and spans. Nothing ties the two computations together, and on both axes they have drifted apart. The vertical case is the more noticeable one, so I start there.

When measuring height, the view halves a script's preferred height, subtracts a third of the base, and compares that difference with half of the halved height. The larger of the two is how far the script is taken to stick out. When placing, the test is a different one: if the halved height reaches a third of the base, a subscript starts exactly two thirds down the base, and a superscript ends a third of the way down. Only smaller scripts are centred on the edge.

The two tests agree when the halved script is below a third of the base, and again once it reaches two thirds. Between those limits they differ. Take a base of height 30 at offset 0, centred, with a subscript of height 20. Measuring halves it to 10, finds a difference of 0 against a half of 5, and reserves 5 below the base. Placing sees 10 reach a third of 30 and starts the script at 20, so it ends at 30, flush with the base. The reserved 5 stays blank.

The placement rule also jumps. A subscript of height 18 halves to 9, is centred on the bottom edge, starts at 25 and ends at 34. The slightly taller one of height 20 starts at 20 and ends at 30. Growing the script by two units pulls its lower edge up by four, which looks wrong when formulas with slightly different scripts stand side by side.

So one rule has to win, and I choose the one used for measuring. It is the larger of two quantities that both grow with the script, so it has no jump, and it is already what the surrounding layout has been told to expect. Keeping the placement rule and shrinking the reservation would also make the two agree, but it would preserve the jump and make many formulas shorter, changing line heights around them. With the measuring rule, the heights stay about where they are and the scripts move into space that was already set aside.

With the new lines, the subscript of 20 reaches 5 past the base and occupies 25 to 35. The one of 18 takes 9 pixels, reaches 4.5 rounded up to 5, and occupies 26 to 35. A subscript of 60 halves to 30, reaches 20 past and still starts at 20, as it does now. One of 12 halves to 6, reaches 3 and still starts at 27. Only the middle band moves noticeably, by at most a sixth of the base before rounding.

Horizontally the disagreement is about rounding. Measuring adds the halved widths as floats and truncates the total, while placing truncates each script separately. A base of width 20 with two subscripts of width 11 measures 31, but the slots are 5 wide each, at 20 and 25, and the row ends at 30. Worse, the size later given to each script is its slot divided by the scale, so a script that prefers 11 is told it has 10. A script made of text could well clip or lay itself out differently when it is given less than it prefers.

Rounding each slot up cures that. The two subscripts get 6 each, at 20 and 26, the row ends at 32, and each script is sized to 12, which covers the 11 it wants. The base is rounded up too, since it is currently truncated in the same way and a fractional text width would lose part of a pixel. The cost is a slightly wider formula, which I accept because the alternative is starving a child.

Rounding up in both places by hand would work today, but it would leave the same trap for the next change. For widths I would rather have a single pass that fills the offsets and spans and returns where the wider row ends. The horizontal layout calls it with the real arrays, and the width requirement calls it with two throwaway arrays and keeps only the result. The allocation is small and happens only when requirements are computed, so I see no reason to complicate it.

The vertical axis does not suit the same trick, because the placement starts from wherever the inherited pass puts the base, and the measuring code works with leading and trailing parts around an alignment. What the two can share is the pair of facts about one script: how many whole pixels its slot takes, and how many of those lie beyond the base. Both sides ask for these and combine them in their own way. A subscript then starts at the base's bottom plus the overhang minus its slot, and a superscript starts at the base's top minus the overhang.

There is one further difference in the vertical placement. Today it halves whatever span the inherited call leaves for a script, whereas measuring uses the preferred span. If a child can stretch, the inherited span is probably not its preferred one, and the script would then outgrow its reservation. Taking the slot from the preferred span removes that dependency. I keep the inherited call for the base itself, and the overhang uses the base's preferred height on both sides so that it cannot come out differently. Whether the inherited placement lines the base up with the reported alignment still has to be checked; I leave that behaviour as it is.

The rounding has a few corners. An overhang is rounded up to a whole pixel, so an odd slot is not split into two truncated halves, and subscripts and superscripts of the same size reach equally far. For fractional cases this can add less than two pixels per side over today's figure. A script with zero height has a slot and overhang of zero. A base with zero height lets the script stick out entirely, which is where both present rules already put it. The row cursors become integers, and I keep the cap at Integer.MAX_VALUE by adding in long.

The comments need care, because several carry worked numbers. The vertical placement comment says a span of 20 starts at 20, which becomes 25, and it describes the third-of-the-base test that goes away. The width example with rows of 25 and 28 stays correct, as do the sample offsets of 20, 20 and 25. The class description should also say that measuring and placing share their arithmetic, since that is the property worth protecting.

Tests should pin the agreement rather than individual pixels alone. For a base of 30 and subscripts of 12, 18, 20, 30 and 60, the distance from the base's bottom to the script's bottom should equal the growth in the trailing part, and it should never decrease as the script grows. The mirrored superscripts deserve the same check. Horizontally, a base of 20 with two subscripts of 11 should report 32 and end its row at 32, and every script should be sized to at least its preferred width. A case with both kinds of script should confirm that the wider row decides.

@@ -3,7 +3,9 @@
  * the lower right (subscript) or upper right (superscript) of the base, as chosen by the flag
  * array. Widths come from two running cursors that both start at the base's right edge, one per
  * kind of script, so subscripts and superscripts stack side by side in parallel rows. Heights grow
- * the base's leading or trailing part wherever a script sticks out. Layout stores half-size slots,
+ * the base's leading or trailing part wherever a script sticks out. Measuring and placing share
+ * their arithmetic, placeRows for widths and getSlotSpan with getOverhang for heights, so the room
+ * asked for is the room used. Layout stores half-size slots rounded up to whole pixels,
  * updateChildSizes gives each script twice its slot, and paintChild halves the graphics so the
  * script draws at full size into its slot.
  */
@@ -55,32 +57,18 @@
 
 	protected SizeRequirements calculateMajorAxisRequirements(int axis, SizeRequirements sr)
 	{
-		View mainChild = getView(0);
-		float superscriptSpan;
-		float subscriptSpan;
-
-		// Both rows start at the base width and each script adds half its preferred width to its
-		// own row; the wider row wins, so a base of 20 with a subscript of 10 and a superscript of
-		// 16 gives rows 25 and 28 and a preferred width of 28.
-		subscriptSpan = superscriptSpan = mainChild.getPreferredSpan(axis);
-		for (int i = 1, n = getViewCount(); i < n; i++)
-		{
-			View child = getView(i);
-			if (isSubscript[i - 1])
-			{
-				subscriptSpan += POWER_SCALE * child.getPreferredSpan(axis);
-			}
-			else
-			{
-				superscriptSpan += POWER_SCALE * child.getPreferredSpan(axis);
-			}
-		}
+		// Measured by the same pass that places the children, so the box asks for exactly the width
+		// its rows take up; the offsets and spans themselves are not needed here. The wider row
+		// wins, so a base of 20 with a subscript of 10 and a superscript of 16 gives rows 25 and 28
+		// and a preferred width of 28.
+		int n = getViewCount();
+		int rowSpan = placeRows(axis, new int[n], new int[n]);
 
 		if (sr == null)
 		{
 			sr = new SizeRequirements();
 		}
-		sr.preferred = (int) Math.max(subscriptSpan, superscriptSpan);
+		sr.preferred = rowSpan;
 		// All three sizes are equal, so the box never stretches or shrinks horizontally.
 		sr.minimum = sr.preferred;
 		sr.maximum = sr.preferred;
@@ -93,9 +81,19 @@
 	 */
 	protected void layoutMajorAxis(int targetSpan, int axis, int[] offsets, int[] spans)
 	{
-		float mainChildSpan = getView(0).getPreferredSpan(axis);
+		placeRows(axis, offsets, spans);
+	}
+
+	/**
+	 * Places the base and both rows of scripts along the given axis, filling offsets and spans.
+	 * Every span is rounded up, so no child gets less than it prefers.
+	 *
+	 * @return the position where the wider of the two rows ends
+	 */
+	private int placeRows(int axis, int[] offsets, int[] spans)
+	{
 		offsets[0] = 0;
-		spans[0] = (int) mainChildSpan;
+		spans[0] = (int) Math.ceil(getView(0).getPreferredSpan(axis));
 
 		// now calculate spans and offsets for super- and sub-scripts
 		// children arrays
@@ -103,29 +101,29 @@
 
 		// With a base of 20 and scripts sub 10, sup 16, sub 8 in that order, the offsets come out
 		// as 20, 20 and 25.
-		float nextSuperscriptOffset = offsets[0] + spans[0];
-		float nextSubscriptOffset = offsets[0] + spans[0];
+		int nextSuperscriptOffset = offsets[0] + spans[0];
+		int nextSubscriptOffset = offsets[0] + spans[0];
 
 		for (int i = 1; i < n; i++)
 		{
 			View v = getView(i);
-			float spanToUse = v.getPreferredSpan(axis);
-
+			spans[i] = getSlotSpan(v, axis);
+
+			// The cursor advances by the rounded span, so consecutive scripts of the same kind
+			// touch without gaps. The sum is taken in long to stop at the int range.
 			if (isSubscript[i - 1])
 			{
-				offsets[i] = (int) nextSubscriptOffset;
-				spans[i] = (int) (spanToUse * POWER_SCALE);
-				// The cursor advances by the truncated span, so consecutive scripts of the same
-				// kind touch without gaps.
-				nextSubscriptOffset = (int) Math.min(nextSubscriptOffset + spans[i], Integer.MAX_VALUE);
+				offsets[i] = nextSubscriptOffset;
+				nextSubscriptOffset = (int) Math.min((long) nextSubscriptOffset + spans[i], Integer.MAX_VALUE);
 			}
 			else
 			{
-				offsets[i] = (int) nextSuperscriptOffset;
-				spans[i] = (int) (spanToUse * POWER_SCALE);
-				nextSuperscriptOffset = (int) Math.min(nextSuperscriptOffset + spans[i], Integer.MAX_VALUE);
-			}
-		}
+				offsets[i] = nextSuperscriptOffset;
+				nextSuperscriptOffset = (int) Math.min((long) nextSuperscriptOffset + spans[i], Integer.MAX_VALUE);
+			}
+		}
+
+		return Math.max(nextSubscriptOffset, nextSuperscriptOffset);
 	}
 
 	protected SizeRequirements calculateMinorAxisRequirements(int axis, SizeRequirements sr)
@@ -161,38 +159,25 @@
 		trailing = mainSpan - leading;
 		maxTrailing = mainMax - maxLeading;
 
-		// A script reaches past the base by its halved height less a third of the base, or by half
-		// its halved height if that is more. Base 30 centred gives trailing 15; a subscript of 60
-		// halves to 30, offset 20, trailing 35; one of 20 halves to 10, offset 0, trailing 20. The
-		// max against the base value means the tallest script on a side decides, not their sum.
-		float subscriptMinHeight = mainSpan / 3;
+		// getOverhang tells how far a script reaches past the base. Base 30 centred gives trailing
+		// 15; a subscript of 60 halves to 30 and reaches out 20, trailing 35; one of 20 halves to
+		// 10 and reaches out 5, trailing 20. The max against the base value means the tallest
+		// script on a side decides, not their sum.
 		float mainTrailing = trailing;
 		float mainLeading = leading;
 
 		for (int i = 1, n = getViewCount(); i < n; i++)
 		{
 			View v = getView(i);
-			float childSpan = v.getPreferredSpan(axis) * POWER_SCALE;
-			float offset = childSpan - subscriptMinHeight;
+			int overhang = getOverhang(v, axis);
 
 			if (isSubscript[i - 1])
 			{
-				if (offset >= childSpan / 2)
-				{
-					trailing = Math.max(trailing, mainTrailing + offset);
-				}
-				else
-				{
-					trailing = Math.max(trailing, mainTrailing + childSpan / 2);
-				}
-			}
-			else if (offset >= childSpan / 2)
-			{
-				leading = Math.max(leading, mainLeading + offset);
+				trailing = Math.max(trailing, mainTrailing + overhang);
 			}
 			else
 			{
-				leading = Math.max(leading, mainLeading + childSpan / 2);
+				leading = Math.max(leading, mainLeading + overhang);
 			}
 		}
 
@@ -231,42 +216,50 @@
 	{
 		super.layoutMinorAxis(targetSpan, axis, offsets, spans);
 
-		// Scripts whose halved span reaches a third of the base start two thirds down (sub) or end
-		// a third down (super); smaller ones are centred on the base's bottom or top edge. With a
-		// base at 0 of height 30, a span of 20 halves to 10 and starts at 20; a span of 12 halves
-		// to 6 and starts at 27.
-		float subscriptlingpt = spans[0] / 3f;
-		float trailingOffset = offsets[0] + (spans[0] * 2f) / 3f;
-		float leadingOffset = offsets[0] + (spans[0] * 1f) / 3f;
+		// Only the base keeps its inherited place. Each script is put where its outer edge lies
+		// exactly its overhang past the base's bottom (sub) or top (super), which is the room
+		// calculateMinorAxisRequirements asked for. With a base at 0 of height 30, a subscript of
+		// 60 halves to 30 and starts at 20; one of 20 halves to 10 and starts at 25; one of 12
+		// halves to 6 and starts at 27.
+		int baseTop = offsets[0];
+		int baseBottom = offsets[0] + spans[0];
 
 		for (int i = 1; i < offsets.length; i++)
 		{
-			float span = spans[i] * POWER_SCALE;
+			View v = getView(i);
+			int overhang = getOverhang(v, axis);
+
+			spans[i] = getSlotSpan(v, axis);
 			if (isSubscript[i - 1])
 			{
-				if (span >= subscriptlingpt)
-				{
-					offsets[i] = (int) trailingOffset;
-				}
-				else
-				{
-					offsets[i] = (int) (offsets[0] + spans[0] - span / 2);
-				}
-				spans[i] = (int) span;
+				offsets[i] = baseBottom + overhang - spans[i];
 			}
 			else
 			{
-				if (span >= subscriptlingpt)
-				{
-					offsets[i] = (int) (leadingOffset - span);
-				}
-				else
-				{
-					offsets[i] = (int) (offsets[0] - span / 2);
-				}
-				spans[i] = (int) span;
-			}
-		}
+				offsets[i] = baseTop - overhang;
+			}
+		}
+	}
+
+	/**
+	 * The whole pixels a script takes up once it is scaled down. Rounded up, because a truncated
+	 * slot would leave a script of 11 with room for only 10.
+	 */
+	private int getSlotSpan(View script, int axis)
+	{
+		return (int) Math.ceil(script.getPreferredSpan(axis) * POWER_SCALE);
+	}
+
+	/**
+	 * The whole pixels by which a script reaches past the base's bottom or top edge. A script
+	 * overlaps the base by a third of the base at most and by half of its own slot at most, so the
+	 * overhang grows steadily with the script.
+	 */
+	private int getOverhang(View script, int axis)
+	{
+		float slotSpan = getSlotSpan(script, axis);
+		float maxOverlap = getView(0).getPreferredSpan(axis) / 3;
+		return (int) Math.ceil(Math.max(slotSpan - maxOverlap, slotSpan / 2));
 	}
 
 	protected void updateChildSizes()
@@ -283,7 +276,8 @@
 			startWidth = getSpan(View.X_AXIS, i);
 			startHeight = getSpan(View.Y_AXIS, i);
 			// Twice the slot, because paintChild draws the script under a half scale; the base
-			// keeps its slot size.
+			// keeps its slot size. Slots are rounded up, so a script is never given less than the
+			// width and height it prefers.
 			v.setSize(startWidth / POWER_SCALE, startHeight / POWER_SCALE);
 		}
 	}
